The splash tests cover a server outage only thinly. One lets the server come back before the first retry, so a splash that retries just once would pass. Nothing checks that the splash holds back the login screen while it has no config, that a successful retry stores the whole config, or that cached keys survive a failed fetch. Please cover an outage that outlasts a retry and tighten the two existing outage tests on these points. However many tests take the backend down, it must always come back on the same port, even when a check fails.

There are two outage tests today, and both follow the same pattern. Each reads `backend.port`, stops the backend, launches `MariSplashActivity` in a `try`, waits for one thing, and restarts the backend in `finally`. The first waits for a toast, then checks that `SP_FACEBOOK_KEY` is still empty, moves the main looper forward five seconds and waits for that key to be filled. The second seeds three cached keys and waits only for the login screen.

The main gap is in the retry test. The backend is already running again when the five seconds pass, so the first retry succeeds. Suppose the splash schedules a retry after its first failure but never after a failed retry. The present test sees one toast, one successful retry and a filled key, and it passes. A user whose network is away for ten seconds would be stuck on the splash, and no check here would say so.

The smaller gaps lie in what the tests leave unread. While the backend is down, the retry test never asks whether the login screen was already opened, so a splash that moves on without config would satisfy the later wait for login just as well. After the retry it looks only at whether `SP_FACEBOOK_KEY` is non-empty, not at its value or at the other keys. The cached-key test never reads the keys again, so a failed fetch that blanks them would go unnoticed as long as login opens.

I want a third outage test for the long outage, and that would mean a third copy of the stop, `try`, `finally` and restart sequence. The restart is the part that must not be forgotten, because a backend left down makes unrelated tests fail. So I move the sequence into `withBackendDown`, which takes the body as a lambda. It reads the port before stopping and restarts in `finally`, exactly as both tests do now, and the two explanatory comments move with it. An alternative is to stop the backend in a test and restart it in the `@After` method, but the retry tests need the server back in the middle of the test, so a scoped helper fits better.

The five-second step is also needed more than once, so it becomes `passRetryDelay`, with the same `idleFor(Duration.ofSeconds(5))` call on the main looper. The existing retry test keeps its comment about why the backend is up by then, since that reason belongs to that test alone. The new test calls the helper once during the outage and once after it, which makes the two retries easy to tell apart.

Detecting the second failure needs some care. `ShadowToast.getLatestToast() != null` is fine for the first failure, but the first toast still satisfies it later, so a second wait on it would return at once and prove nothing. I therefore record `ShadowToast.shownToastCount()` after the first failure and wait until the count exceeds it. If the first failure shows one toast, the recorded count is 1 and the wait ends only when it reaches 2. With a splash that gives up after one failed retry attempt is never even made, or makes no further one, the test fails either at this wait or at the wait for the key after the restart.

That second wait is why the new test does not stop at the second toast. After the backend returns, it passes another five seconds, waits for `SP_FACEBOOK_KEY` and then for login. This assumes that every failed attempt shows a toast and schedules the next attempt with the same delay. The existing test shows this for the first attempt, and it is probably the same code path for later ones, but it should be confirmed by running the new test against the splash.

For the cached-key test, the concrete case is a fetch that fails and writes an empty string over `SP_FACEBOOK_KEY`. The test seeds `"fb"`, so under the present lines the key may end up as `""` and the test still passes once login opens. Under the new lines `assertEquals("fb", ...)` fails. The same comparison is made for `"af"` and `"{}"`. These checks sit inside the `withBackendDown` block, because once the server is back a late fetch could legitimately replace the cached values.

In the retry test, the values expected after recovery are `fb-app-id`, `af-dev-key` and 1 for `sp_send_message_charge`. I keep the wait on `SP_FACEBOOK_KEY` before reading the others, because the config arrives asynchronously. The check that login has not opened uses `assertFalse(openedLogin())`. It looks only at the next started intent at that moment, so it catches a splash that has already moved on by the time the toast appears, not one that does so later in the outage. It needs one more JUnit import.

No existing check is weakened: the toast wait, the empty-key assertion and both waits for login all remain. The class comment has to change as well, since it says that two tests stop the backend and restart it themselves. It should now say that three tests launch the splash inside `withBackendDown`, and that the helper does the restart on the same port.

@@ -3,8 +3,8 @@
  * which screen it starts next. Before each test the key-value store is reset and permissions are
  * granted, and screens are closed after it. Each test launches MariSplashActivity, polls until the
  * config keys appear in KvStore, then polls until the next started intent names MariLoginActivity.
- * Two tests stop the backend first and restart it in a finally block on the same port, so later
- * tests find it running.
+ * Three tests launch it inside withBackendDown, which stops the backend and restarts it in a
+ * finally block on the same port, so later tests find it running.
  */
 package com.dralalin.marilive
 
@@ -15,6 +15,7 @@
 import com.dralalin.modulemarisplash.MariSplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,23 @@
      */
     private fun openedLogin() = AppDriver.nextStarted()?.component?.className == MariLoginActivity::class.java.name
 
+    /** Runs the block with the backend stopped; the backend is up again when this returns. */
+    private fun withBackendDown(block: () -> Unit) {
+        // The port is read before stopping so the restart reuses the same address.
+        val port = Integer.getInteger("backend.port")
+        AppDriver.backend.stop()
+        try {
+            block()
+        } finally {
+            // Restarting in finally keeps a failed check from leaving the backend down for other
+            // tests.
+            AppDriver.backend.start(port)
+        }
+    }
+
+    /** Advances the main looper by the splash's retry delay, in virtual time. */
+    private fun passRetryDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
     @After
     fun closeScreens() = AppDriver.closeScreens()
 
@@ -58,22 +76,19 @@
 
     @Test
     fun withTheServerDownTheSplashRetriesAfterFiveSeconds() {
-        // The port is read before stopping so the restart reuses the same address.
-        val port = Integer.getInteger("backend.port")
-        AppDriver.backend.stop()
-        try {
+        withBackendDown {
             AppDriver.launch(MariSplashActivity::class.java)
             AppDriver.waitUntil { ShadowToast.getLatestToast() != null }
-        } finally {
-            // Restarting in finally keeps a failed wait from leaving the backend down for other
-            // tests.
-            AppDriver.backend.start(port)
+            assertFalse(openedLogin())
         }
         assertTrue(KvStore.getString("SP_FACEBOOK_KEY").isEmpty())
         // Advances the main looper five seconds of virtual time so the delayed retry runs; by then
         // the backend is up again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passRetryDelay()
         AppDriver.waitUntil { KvStore.getString("SP_FACEBOOK_KEY").isNotEmpty() }
+        assertEquals("fb-app-id", KvStore.getString("SP_FACEBOOK_KEY"))
+        assertEquals("af-dev-key", KvStore.getString("sp_appsflyer_key"))
+        assertEquals(1, KvStore.getInt("sp_send_message_charge"))
         AppDriver.waitUntil { openedLogin() }
     }
 
@@ -83,13 +98,30 @@
         KvStore.putString("sp_appsflyer_key", "af")
         KvStore.putString("SP_FACEBOOK_KEY", "fb")
         KvStore.putString("SP_RONG_CLOUD_KEY", "{}")
-        val port = Integer.getInteger("backend.port")
-        AppDriver.backend.stop()
-        try {
+        withBackendDown {
             AppDriver.launch(MariSplashActivity::class.java)
             AppDriver.waitUntil { openedLogin() }
-        } finally {
-            AppDriver.backend.start(port)
+            // Read before the restart, while no fetch can replace the cached values.
+            assertEquals("af", KvStore.getString("sp_appsflyer_key"))
+            assertEquals("fb", KvStore.getString("SP_FACEBOOK_KEY"))
+            assertEquals("{}", KvStore.getString("SP_RONG_CLOUD_KEY"))
         }
     }
+
+    @Test
+    fun whileTheServerStaysDownTheSplashKeepsRetrying() {
+        withBackendDown {
+            AppDriver.launch(MariSplashActivity::class.java)
+            AppDriver.waitUntil { ShadowToast.getLatestToast() != null }
+            // The first toast stays the latest one, so only a higher count shows a failed retry.
+            val toastsSoFar = ShadowToast.shownToastCount()
+            passRetryDelay()
+            AppDriver.waitUntil { ShadowToast.shownToastCount() > toastsSoFar }
+            assertTrue(KvStore.getString("SP_FACEBOOK_KEY").isEmpty())
+            assertFalse(openedLogin())
+        }
+        passRetryDelay()
+        AppDriver.waitUntil { KvStore.getString("SP_FACEBOOK_KEY").isNotEmpty() }
+        AppDriver.waitUntil { openedLogin() }
+    }
 }
